The fast-forward/rewind button only cleans up its repeat loop when a touch up or cancel event arrives. A long press started without a held finger, a press that loses its pressed state, a button removed while held, or a second long click during a running loop leaves the listener without its final -1 callback or runs two loops at once. A zero or negative interval turns the loop into a busy loop. Every long press should end with exactly one final callback, and a bad interval should be rejected with a clear message.

The repeat loop has a start and a finish. `performLongClick` starts it by stamping `mStartTime`, resetting `mRepeatCount` and posting `mRepeater`. `onTouchEvent` finishes it on `ACTION_UP` or `ACTION_CANCEL` by removing the repeater and, if `mStartTime` is non-zero, sending the final callback with repeatCount -1 and clearing `mStartTime`. The runnable calls `doRepeat(false)` and reposts itself only while `isPressed()` is true. Any path where the loop stops outside that one touch branch leaves the listener hanging.

The plainest gap is a long click that does not come from a held finger, such as one triggered through accessibility or called directly. The button is not pressed. The runnable fires once with count 0, sees `isPressed()` false and stops. `mStartTime` stays set, so no -1 is sent. If the user later taps the button, that release finally sends -1, with a `howlong` measured from the old long click, possibly minutes later. The music screen probably uses -1 to leave seek mode, so it would stay in seek mode until that stray tap.

The same silent stop happens during a real touch when the pressed state is cleared before the finger lifts, for example by sliding off the button. The loop quietly stops, and the -1 comes only at the eventual up event. I want the loop to end with its final callback as soon as it stops rescheduling. So in the runnable's not-pressed branch I end the repeat, instead of only skipping the repost. The accessibility case then gives count 0 followed right away by -1. The slide-off case gives -1 at the repeater's next run after the press is lost. When the finger lifts afterwards, `mStartTime` is already 0, so the up event sends nothing more. Each long press still ends with exactly one final callback.

A second `performLongClick` while a loop runs is the next problem. The current code posts `mRepeater` again without removing the queued one. Two copies then repost themselves, each raising `mRepeatCount`, so the listener sees callbacks at twice the rate. The restart also resets `mStartTime`, so `howlong` jumps backwards and the first loop never gets its -1. The code already has the right order in the up handler, removing the repeater before the final callback. I reuse it: `performLongClick` first ends any running loop, which sends its -1, and then starts a fresh one from count 0.

A button removed from the window while held gets no up event at all. The posted runnable would probably sit in the detached view's run queue and could fire again after reattachment. The listener would again never see the release. Overriding `onDetachedFromWindow` to end the repeat before calling super covers this. Whether the framework also clears the pressed flag on detach still has to be checked, but it does not matter here, because the repeater is removed before it could run again.

With four places that now end a loop, I move the body of the up branch into one private method, `finishRepeat`. The touch handler, the runnable, `performLongClick` and detach all call it. It removes `mRepeater` and, only if `mStartTime` is non-zero, calls `doRepeat(true)` and resets `mStartTime`. It can be called freely on a button with no running long press, which the detach hook and the up event of a plain click both rely on. I put the reset in a `finally` block. If the listener throws from its final callback, the button then does not keep a stale start time that a later release would report again.

The interval is the other weakness. `setRepeatListener` stores any value. With 0 or a negative number, `postDelayed(this, mInterval)` puts the repeater back at the current time on every run. While the button is held, the listener is called as fast as the queue turns over, which is a busy loop rather than a repeat. The only sensible response is to reject such a value up front: `IllegalArgumentException` with the message "repeat interval must be positive, was " followed by the value. I document it in the method's javadoc. The music screen probably passes a positive interval for both the previous and next buttons, so its calls keep working. Clamping to some minimum would hide the mistake and invent a value, and ignoring the call would leave the old listener in place.

I considered an alternative: call `setPressed(false)` or send a synthetic cancel in these paths and let the existing touch branch do the work. That couples the repeat state to the view's press handling even more, and it does nothing for the accessibility case, where there is no press to cancel. A single finishing method keyed on `mStartTime` follows what the existing comment already says: a non-zero start time marks a running long press. It makes that marker the only truth about whether a final callback is owed.

Some comments have to follow the behaviour. The runnable's comment about stopping without an up event becomes false, so I replace it with one explaining the final callback. The interface javadoc says -1 means the key was released. It now also covers cancel, loss of the pressed state and removal of the button, and it says the final callback comes once per long press. The class javadoc line saying -1 comes on release gets the same widening and notes that the interval must be positive. The file header still describes the touch path correctly and needs nothing.

Here are two examples. With `setRepeatListener(l, 0)`, the current code stores 0, and a held long press calls `l` with counts 0, 1, 2 and onwards back to back. The new code throws at the setter with "repeat interval must be positive, was 0". With interval 500 and a long click from accessibility, the current code calls `l` with count 0 near 0 ms and then nothing. A tap ten seconds later gives -1 with `howlong` near 10000. The new code gives count 0 and then -1 within the same run, and the later tap gives no repeat callback at all.

Other behaviour stays the same. `performClick` still reports to `ViewModel`. `performLongClick` still returns true. `onTouchEvent` still passes every event to super, and a normal held long press with release still gives 0, 1, 2 and so on followed by a single -1.

A test should pin down several things. A non-positive interval throws and a positive one is stored. A `performLongClick` on an unpressed button yields exactly one count-0 callback and one -1. Two long clicks in a row give the first loop its -1 and restart counting at 0, with no doubled rate. Detaching during a held press sends -1 once and no further repeats. An up event after any of these ends sends nothing extra.

@@ -18,14 +18,16 @@
 
 /**
  * 可长按连发的按钮（快进/快退）。单击时通知 ViewModel（事件 0）；长按时每隔 interval
- * 回调一次 onRepeat，repeatCount 从 0 递增，松开时再回调一次，repeatCount 为 -1。
+ * 回调一次 onRepeat，repeatCount 从 0 递增，长按结束时（松开、取消、失去按下状态或按钮被移除）
+ * 再回调一次，repeatCount 为 -1。interval 必须大于 0。
  */
 public class RepeatingButton extends Button {
 
 	public interface RepeatListener {
 		/**
 		 * @param howlong 从长按开始到现在的毫秒数
-		 * @param repeatCount 第几次重复，从 0 起；-1 表示按键已松开
+		 * @param repeatCount 第几次重复，从 0 起；-1 表示长按已结束（松开、取消、失去按下状态或
+		 *        按钮被移除），每次长按只回调一次
 		 */
 		void onRepeat(View v, long howlong, int repeatCount);
 	}
@@ -41,10 +43,13 @@
 		@Override
 		public void run() {
 			doRepeat(false);
-			// Once the button is no longer pressed the loop stops rescheduling, even without an up
-			// event.
+			// A loop that stops without an up or cancel event (a long click started by accessibility,
+			// or a pressed state cleared while the finger is still down) still sends its final
+			// callback, so the listener never stays in repeat mode.
 			if (isPressed()) {
 				postDelayed(this, mInterval);
+			} else {
+				finishRepeat();
 			}
 		}
 	};
@@ -63,8 +68,14 @@
 
 	/**
 	 * The interval is the delay in ms between repeats; the first repeat is posted without delay.
+	 *
+	 * @throws IllegalArgumentException if interval is not positive; a zero or negative delay would
+	 *         repost the repeater at once and call the listener in a busy loop while the button is held
 	 */
 	public void setRepeatListener(RepeatListener l, long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("repeat interval must be positive, was " + interval);
+		}
 		mListener = l;
 		mInterval = interval;
 	}
@@ -84,6 +95,9 @@
 
 	@Override
 	public boolean performLongClick() {
+		// A second long click while a loop runs would post a second repeater and double the rate;
+		// end the running loop (with its final callback) before starting a new one.
+		finishRepeat();
 		// A non-zero start time marks a running long press, so the release sends exactly one final
 		// callback.
 		mStartTime = SystemClock.elapsedRealtime();
@@ -99,17 +113,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Removing the repeater first keeps a queued repeat from firing after the final
-			// callback.
-			removeCallbacks(mRepeater);
-			if (mStartTime != 0) {
+			finishRepeat();
+		}
+		// The button still handles every event, so pressed state and click detection keep working.
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button removed while held gets no up event; end the loop here so the repeater does not
+		// stay queued for the detached view and the listener still sees the end of the long press.
+		finishRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running repeat loop and sends its final callback (repeatCount -1). Does nothing when
+	 * no long press is running, so every loop ends with exactly one final callback.
+	 */
+	private void finishRepeat() {
+		// Removing the repeater first keeps a queued repeat from firing after the final callback.
+		removeCallbacks(mRepeater);
+		if (mStartTime != 0) {
+			try {
 				doRepeat(true);
-				// Reset so the release of a later plain click sends no final callback.
+			} finally {
+				// Reset even if the listener throws, so the release of a later plain click sends no
+				// final callback for a stale long press.
 				mStartTime = 0;
 			}
 		}
-		// The button still handles every event, so pressed state and click detection keep working.
-		return super.onTouchEvent(event);
 	}
 
 	private void doRepeat(boolean last) {
